A StatisticalData built with start or end instants finer than a millisecond stops being equal to itself after a parcel round trip, because the extra digits are silently lost on the way. A built instance and its unparceled copy should compare equal, with the parcel format unchanged.

The constructor that takes a Builder copies startTime and endTime from the timeSpec at full nanosecond precision, while writeToParcel sends them through toEpochMilli. The held value is therefore finer than anything the parcel can carry. An Instant of 1 s plus 500000100 ns is held as 1.5000001 s, written as 1500, and comes back as 1.5 s. The two objects describe the same aggregate yet differ, which hurts anyone comparing or looking up results across a process boundary.

Sending nanoseconds would need a different parcel layout, and the other side may rely on the current one. Loosening the comparison would leave two supposedly equal objects returning different times. I prefer to settle the precision when the instance is built: the same input is then held as 1.5 s from the start, is still written as 1500, and matches what is read back. The visible cost is that a built instance now reports its start and end times in whole milliseconds. An interval shorter than a millisecond can collapse to equal ends, as it already does once parceled.

I use truncatedTo with ChronoUnit.MILLIS rather than going through toEpochMilli and back. Both round towards the earlier time, so an instant one nanosecond before the epoch becomes minus one millisecond either way. But toEpochMilli throws on extreme values such as Instant.MAX, and building should not begin to fail for those. A null time has to stay null, since writeToParcel explicitly allows for it. The local date-times travel as ISO text with their full fraction, so they need no adjustment.

The comments that describe the precision loss and the plain copy have to follow the new behaviour. A test should build with 1 s plus 500000100 ns at both ends, check that the getters give the truncated values, and assert equality after a round trip. It should also cover a pre-epoch instant, null times, and a whole-millisecond instant that passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one statistical aggregate: the min, max and average AggregatedValues of a data type over a
  * time range, given both as Instants and as LocalDateTimes. Builder collects the values, checking
  * each against the data type, and takes the time range from the base builder's timeSpec; the
- * constructor copies both. writeToParcel flattens the times to epoch milliseconds and ISO-8601
+ * constructor copies both, with the Instants cut to whole milliseconds. writeToParcel flattens the
+ * times to epoch milliseconds and ISO-8601
  * strings. StatisticalDataCreator feeds those back through the constructor that takes Longs and
  * strings, which converts them with TimeConversions.
  */
@@ -17,6 +18,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -98,9 +100,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, dataType.getName(), false);
-    // Instants travel as epoch milliseconds, so anything below a millisecond is dropped. For
-    // example, 1 s plus 500000100 ns is written as 1500 and read back as exactly 1.5 s, which no
-    // longer equals the original instance. A null time is passed as a null Long.
+    // Instants travel as epoch milliseconds. The fields already hold whole milliseconds, so the
+    // times read back equal the ones written here. A null time is passed as a null Long.
     SafeParcelWriter.writeLongObject(parcel, 2, startTime != null ? Long.valueOf(startTime.toEpochMilli()) : null, false);
     SafeParcelWriter.writeLongObject(parcel, 3, endTime != null ? Long.valueOf(endTime.toEpochMilli()) : null, false);
     // The reader identifies each value by its field id, not by its position, so these ids must
@@ -178,8 +179,13 @@
     this.dataType = builder.dataType;
     // The time range comes only from the builder's timeSpec, and each of its four values is read
     // separately.
-    this.startTime = builder.timeSpec.getStartTime();
-    this.endTime = builder.timeSpec.getEndTime();
+    Instant start = builder.timeSpec.getStartTime();
+    Instant end = builder.timeSpec.getEndTime();
+    // A parcel carries instants as epoch milliseconds, so anything finer is dropped here already.
+    // For example, 1 s plus 500000100 ns is held as exactly 1.5 s. Otherwise an instance would not
+    // equal its own copy read back from a parcel.
+    this.startTime = start != null ? start.truncatedTo(ChronoUnit.MILLIS) : null;
+    this.endTime = end != null ? end.truncatedTo(ChronoUnit.MILLIS) : null;
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     this.min = builder.min;
